The news list only lets a reader open an article. There is no way to pass a story on to someone else: the headline and body exist only inside the app. A long press on a headline should offer to share that story, headline and full text together, through any app that accepts plain text. An ordinary tap should keep opening the article as it does now.

Today the screen fills NAME and DET with six entries each, in the same order. The only interaction is the item click listener, which builds an explicit intent to Moviesnewsinfo and puts DET.get(i) under "details". Nothing is registered for long clicks. The list view is probably not long-clickable by default, so a long press most likely ends as an ordinary tap and opens the article. The text a reader might want to send someone is locked inside the app, even though both pieces are already in memory and indexed by the row position.

I want a long press to hand the story to the system share sheet. The natural tool is an implicit ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and in use, so no new dependency is needed. I considered adding a headline extra to the existing intent to Moviesnewsinfo. That screen only reads "details", so that would change nothing visible, and this change should stay within this activity. Wrapping in a chooser also matters. With no text-handling app installed, the system chooser still resolves, so startActivity does not throw ActivityNotFoundException the way a bare ACTION_SEND could.

The work falls into two places. First, a small shareArticle(int i) method next to the fields. It reads NAME.get(i) for EXTRA_SUBJECT and builds EXTRA_TEXT as the headline, a blank line, then DET.get(i). Second, an OnItemLongClickListener registered right after the click listener, which calls that method. The listener returns true so the long press is consumed and the click listener does not also open the article underneath the chooser. It relies on the same invariant as the tap path: position i indexes NAME and DET alike. The comment about taps arriving only after both lists are filled holds equally for long presses, so DET is complete by then.

Take row 3 as an example. Under the present lines, a long press probably behaves like a tap and opens Moviesnewsinfo with the body that starts "On Rabindranath Tagore’s 157th birth anniversary on Monday". Under the new lines, it opens a chooser titled "Share news". The subject is "102 Not Out box office collection day 3 - Amitabh Bachchan film to earn Rs 14 crore over the weekend", and the text is that headline, "\n\n", then the same body. For row 0, the subject becomes "Sonam Kapoor’s wedding festivities begin in Mumbai live update" and the text continues with "Bollywood star Sonam Kapoor is tying the knot…". A short tap on either row still reaches Moviesnewsinfo unchanged.

A test alongside the existing one that opens Moviesnews should long-press a row and check three things. The started intent is ACTION_CHOOSER. Its EXTRA_INTENT is ACTION_SEND with type text/plain. EXTRA_SUBJECT equals NAME.get(row) and EXTRA_TEXT starts with it. The test should also check that no Moviesnewsinfo intent is started by that long press, which pins down the return value of true.

@@ -41,6 +41,19 @@
      * activity's layout inflater directly.
      */
     CustomAdapter customAdapter=new CustomAdapter();
+
+    /**
+     * Offers headline i and its body DET.get(i) to any app that accepts plain text. The system
+     * chooser is used so that a device without such an app still gets a dialog instead of a crash.
+     */
+    void shareArticle(int i) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,NAME.get(i));
+        // Headline first, then a blank line, then the full article text.
+        share.putExtra(Intent.EXTRA_TEXT,NAME.get(i)+"\n\n"+DET.get(i));
+        startActivity(Intent.createChooser(share,"Share news"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,15 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the story instead of opening it. Returning true consumes the press
+        // so the click listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareArticle(i);
+                return true;
+            }
+        });
     }
 
     /**
